When the telco and commission upgrade fails while calculating a fee or writing a row, the error does not say which transaction caused it, and a failed write leaves its statement open. Make these failures identify the transaction, keep the underlying cause, and release the statement.

This migration works through every stored transaction, so one bad row is enough to stop the whole upgrade. Today the call to calculateFee with the row's category and getAmountValue() runs bare, and so does executeUpdateDelete(). Whatever either throws goes up unchanged, and nothing here adds the uuid. The trace gives a line in a loop but not the row. The write has a second gap: query.close() comes after the execute call, so an exception from the update skips it.

I want the context added where the transaction is still at hand, so each of the two calls gets its own handler. Around the fee I catch RuntimeException, because the amounts are probably parsed from text and I can't commit to a narrower type. It is rethrown as IllegalStateException with uuid, category and cause. Skipping the bad row and carrying on is the other option, but that would quietly leave a commission unset, so the upgrade should still stop. For the write I catch SQLiteException and throw the same type again, so a handler for that type still matches. A more specific subclass is then found only as the cause, and that is a visible difference.

For closing, a plain finally block with the existing IOException wrapper could hide the update error if close() failed too. Try-with-resources avoids that by attaching the close failure to the first exception as suppressed. An IOException from close() alone still becomes a RuntimeException. The unsupported-type exception thrown while binding comes before this block and stays as it is.

Take a row with uuid a1 and category send whose fee calculation throws NumberFormatException. Now that exception surfaces by itself; afterwards the message is "Cannot calculate the commission of transaction a1 in category send", with the NumberFormatException as cause. If the update of a1 fails, the message becomes "Cannot update telco and commission of transaction a1" and the statement is closed. A test should pin both messages, their causes and the close after a failed update, plus a normal row that is still written.

@@ -77,8 +77,12 @@
                     // fromMap read them, and are still written back below.
                     if (provider != null) {
                         // The fee is taken from the provider using the row's category and its
-                        // amount value.
-                        transaction.setCommission(provider.calculateFee(transaction.category, transaction.getAmountValue()));
+                        // amount value. A failure still stops the migration, but names the row.
+                        try {
+                            transaction.setCommission(provider.calculateFee(transaction.category, transaction.getAmountValue()));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot calculate the commission of transaction " + transaction.getUuid() + " in category " + transaction.category, e);
+                        }
                     }
                 }
                 for (TransactionEntity transaction : transactions) {
@@ -161,11 +165,17 @@
                         }
                     }
                     // The statement is compiled and run once for each transaction row, and it
-                    // touches only the rows with that uuid.
-                    query.executeUpdateDelete();
-                    // The statement's close() is declared to throw IOException, so it is rethrown
-                    // wrapped in an unchecked exception.
-                    try { query.close(); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+                    // touches only the rows with that uuid. It is closed even when the update
+                    // fails, and the failure is rethrown with the uuid of the row.
+                    try (androidx.sqlite.db.SupportSQLiteStatement statement = query) {
+                        statement.executeUpdateDelete();
+                    } catch (android.database.sqlite.SQLiteException e) {
+                        throw new android.database.sqlite.SQLiteException("Cannot update telco and commission of transaction " + transaction.getUuid(), e);
+                    } catch (java.io.IOException e) {
+                        // close() is declared to throw IOException, so it is rethrown wrapped in
+                        // an unchecked exception.
+                        throw new RuntimeException(e);
+                    }
                 }
                 return;
             default:
